The account list's enabled state only takes effect when a row is bound. If the screen changes the public `enabled` flag while rows are already showing, those rows keep their old focusability and their old text enabled state until they happen to be rebound. The old and new states can then sit side by side in the same list.

The adapter should offer a way to change the state that updates every row it has already created at once. It should apply the same rules bindView uses today. Assigning the field directly must keep working exactly as it does now.

Today bindView does two things for each row. It applies the enabled state: the row view gets `setFocusable(!enabled)`, and `setEnabled(enabled)` is set on the title and username text views when they are non-null. It also fills in the content: the application name, the username and the icon. The state is read from the public `enabled` field at bind time and nowhere else. The field's own comment says so plainly: it defaults to false, and a change shows only on rows bound after it.

That is the gap. The activity creates the adapter and then assigns `accountAdapter.enabled = keychainEnabled`. If that assignment happens before the first layout pass, every row picks it up. If the keychain state flips later, for example when the user toggles it while the list is visible, nothing reaches the rows already on screen. Those rows keep whatever focusability and text state they were last bound with. Rows scrolled into view afterwards get the new state. The list then shows a mix: some rows greyed out and focusable, others in full colour and not focusable.

The obvious fix from the caller's side would be a full refresh of the list after every change. That forces every row to reload its icon through InstallAppManager and re-query the package manager just to flip two booleans. It also relies on base adapter behaviour I would rather not lean on from here. The state is purely visual and needs no new data. So I want the adapter itself to push it onto the rows it already owns.

To do that, the adapter has to know its rows. It is the one that creates them, in createViewHolder, so the simplest record is a private list of every AccountViewHolder it creates. Holders are recycled by the list rather than created per item, so this list stays about as large as the number of rows that fit on screen plus a few spares. It does not grow with the number of accounts. Each holder keeps its itemView and its cached text views, which is everything the state needs.

The state rules themselves move into one private helper, applyEnabledState, which takes the row view and the holder. It sets focusability to the inverse of `enabled` and sets the text views' enabled flag, with the same null checks bindView has today. bindView calls it right after the cast, in place of its inline `setFocusable` call and its two inline `setEnabled` calls. The new public setEnabled method stores the value in the field and then runs the helper over every recorded holder. Because both paths share one helper, the rule about focusability being the inverse of enabled lives in one place. It cannot drift between the bind path and the refresh path. The comment that explains that inversion moves with it onto the helper.

setEnabled passes `holder.itemView` as the row view. In bindView, the view argument is probably that same itemView, since the holder is what the base adapter keeps as the row's tag. The two paths should therefore touch the same view, but I still have to check that the base adapter never hands bindView a wrapper around the holder's view. I also call the helper once in createViewHolder, right after the views are looked up. A freshly inflated row then carries the current state from the start instead of the layout defaults. bindView applies the state again anyway, so this only matters for the short window between creation and the first bind.

The public field has to stay. The activity assigns it directly, and that line must compile and behave as before. Nothing about the direct assignment changes: it still takes effect only on the next bind, exactly as it does now. I update the field's comment to say that, and to point at setEnabled for the case where rows already on screen should follow. The default stays false.

One ordering detail changes in bindView. Today the title text is set before its enabled flag, while the username's flag is set before its text. With the helper, both flags are set first, then both texts. setText and setEnabled on a TextView do not depend on each other, so the visible result of one bind is the same.

Edge cases. A holder whose title or username view came back null from findViewById is skipped by the helper, just as bindView skips it today. A holder that was created but has not been bound yet, or whose row has scrolled away, still gets the state applied. That is harmless: its next bind applies the current state again before it shows. Holders whose tag is not an AccountViewHolder never enter the list, because only createViewHolder adds to it. bindView's else branch still logs and binds nothing. Calling setEnabled with the value the field already holds simply reapplies the same state, which costs only a handful of setter calls. setEnabled touches views, so like bindView it has to run on the main thread.

A concrete case helps. Take an adapter built with three accounts and left at the default, so all three bound rows are focusable and their text views are disabled. Today, assigning `enabled = true` changes nothing visible. All three rows stay focusable and greyed until something rebinds them. With the new method, `setEnabled(true)` immediately leaves all three row views not focusable and all six text views enabled. A fourth row created later is inflated in that same state and bound in it. Going the other way, `setEnabled(false)` on that list makes the three row views focusable again and disables their text at once.

A test should pin down several things. After binding a few rows and then calling setEnabled with the opposite value, every bound row's focusability and both text views' enabled flags match the new value without another bind. Assigning the field directly still leaves bound rows untouched until they are rebound. A row whose layout lacks the username view neither crashes nor loses its title state. A row created after the change starts in the new state. It is also worth checking that bindView with a non-AccountViewHolder tag still leaves the row unchanged and that the tracked holder list does not change size.

Nothing else in the adapter is affected. The divider padding, card group id, interface colour callback and icon lookup keep working as they do today. The new import is only the ArrayList that backs the holder list.

@@ -19,6 +19,7 @@
 
 import com.hihonor.android.widget.card.HnListInterfaceColorCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -33,32 +34,48 @@
 public final class AccountAdapter extends KeychainItemAdapter<Bundle, AccountViewHolder>
         implements HnListInterfaceColorCallback {
     /**
-     * Defaults to false, and a change shows only on rows bound after it.
+     * Defaults to false. Assigning the field directly shows only on rows bound after it; use
+     * setEnabled to also update the rows this adapter has already created.
      */
     public boolean enabled;
+
+    /**
+     * Every holder created by this adapter, so that a state change can reach rows already bound.
+     */
+    private final List<AccountViewHolder> createdHolders = new ArrayList<>();
 
     public AccountAdapter(Context context, final List<Bundle> items) {
         super(context, items);
     }
 
+    /**
+     * Sets the enabled state and applies it at once to every row this adapter has created, so
+     * rows already on screen change together with the rows bound later. Must be called on the
+     * main thread, like bindView.
+     *
+     * @param enabled the new enabled state
+     */
+    public final void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        for (AccountViewHolder holder : createdHolders) {
+            applyEnabledState(holder.itemView, holder);
+        }
+    }
+
     @Override
     public final void bindView(int position, View view, Object obj) {
         if (obj instanceof AccountViewHolder) {
-            // Focusability is the inverse of enabled: with enabled true the row view is not
-            // focusable, while its text views are enabled.
-            view.setFocusable(!enabled);
             AccountViewHolder holder = (AccountViewHolder) obj;
+            applyEnabledState(view, holder);
             Bundle item = getItem(position);
             // A Bundle without "id" gives the empty string, which still goes to the icon lookup.
             String pkg = item.getString("id", "");
 
             if (holder.titleView != null) {
                 holder.titleView.setText(InstallAppManager.getApplicationName(this.context, item));
-                holder.titleView.setEnabled(enabled);
             }
 
             if (holder.usernameView != null) {
-                holder.usernameView.setEnabled(enabled);
                 holder.usernameView.setText(item.getString("username", ""));
             }
 
@@ -93,6 +110,10 @@
         holder.titleView = itemView.findViewById(ResourceIds.hwlistpattern_text1);
         holder.usernameView = itemView.findViewById(ResourceIds.hwlistpattern_text2);
 
+        // A new row starts in the current state, and is tracked so later state changes reach it.
+        applyEnabledState(itemView, holder);
+        createdHolders.add(holder);
+
         return holder;
     }
 
@@ -115,4 +136,19 @@
     public final boolean isNeedSetInterfaceColor() {
         return false;
     }
+
+    /**
+     * Applies the current enabled state to one row. Focusability is the inverse of enabled: with
+     * enabled true the row view is not focusable, while its text views are enabled. Text views
+     * that are null are skipped.
+     */
+    private void applyEnabledState(View view, AccountViewHolder holder) {
+        view.setFocusable(!enabled);
+        if (holder.titleView != null) {
+            holder.titleView.setEnabled(enabled);
+        }
+        if (holder.usernameView != null) {
+            holder.usernameView.setEnabled(enabled);
+        }
+    }
 }
